The circle badge with a shape cut out of it comes in one form only, the cross, which reads as close or remove. Screens that need a matching add or confirm badge have nothing to pair with it, and variant numbers stop at 5.

Please support two more variants in the same look: 6, an upright plus cut out of a circle, and 7, a check mark cut out of a circle. Both take the caller's colour, use the same circle radius as the cross, and offer fill as their only paint style. Variants 0 to 5 must keep drawing exactly as they do now.

The variant comment lists six glyphs, numbered 0 to 5, and only variant 3 is a cut-out badge: a filled circle with a cross removed so that the background shows through. That is a useful look for small buttons, but a cross says only one thing. A screen that wants an add or a confirm button beside it has no matching glyph, because no number above 5 has a meaning of its own.

The present code is already close to what I need. In layout(), variant 3 does not build a cross at all. It builds an upright plus, with arms from 0.35 to 0.65 of size and a thickness from 0.47 to 0.53. The cross appears only in draw(), which turns the canvas 45 degrees about the centre, clips the plus out, turns the canvas back and fills the circle. So the plus badge is variant 3 without the turn, and its outline needs no new numbers.

The check mark can reuse the same trick. A check mark is a right-angled corner with one long arm and one short arm, tilted by 45 degrees. If I lay out the corner upright, with the long arm going up from the bottom right and the short arm going left, the existing clockwise turn makes the long arm point up and right and the short arm up and left. Every coordinate then stays a plain fraction of size, and the thickness can be the same 0.06 as the cross, so the three badges look like one family.

I considered writing the check mark directly in its tilted position. That would avoid the rotation, but each vertex would carry a factor of about 0.7071 and nobody could read the arm thickness off the numbers. Drawing it as a stroked line instead would not suit clipOutPath, which removes the area enclosed by a path and ignores any stroke width. A closed outline is what this technique wants.

The placement of the corner needs some care, because its own bounding box is not what the user sees. I want the tilted mark centred in the circle. With the long arm 0.32 of size, the short arm 0.18 and the thickness 0.06, that puts the outline at 0.38 to 0.56 across and 0.31 to 0.63 down, with the inner angle at 0.50 and 0.57. These look off centre when upright and balance once turned.

Checking at size 100 with the centre at 50, 50: the vertices are (38, 57), (50, 57), (50, 31), (56, 31), (56, 63) and (38, 63). After the turn, the outer corner lands near (45.1, 63.4), the long arm ends near (63.4, 36.6) and (67.7, 40.8), and the short arm ends near (36.6, 46.5) and (32.3, 50.7). The mark therefore spans about 32.3 to 67.7 across and 36.6 to 63.4 down, which is centred both ways. The farthest vertex is about 20 from the centre, well inside the radius of 30.

For the plus, the contrast with variant 3 is easy to see at the same size. The point (50, 38) lies inside the upright plus, whose vertical arm covers 47 to 53 across and 35 to 65 down. Under variant 3 the plus is turned before clipping, so that point sits between two arms of the X and is filled with the icon's colour. Under variant 6 there is no turn, so the same point is clear. Variant 3 itself gives the same answer before and after.

Three badges should not mean three copies of the save, rotate, clip, rotate back, fill and restore sequence, since the order of those calls is the delicate part. I move it into a private drawCutOut that takes the angle: 45 for variants 3 and 7, 0 for variant 6. A turn by zero leaves the canvas as it is, so the plus needs no branch of its own. For variant 3 the calls, their order and their arguments are the ones made today.

The outlines get similar treatment. The plus is currently spelled out as a reset, a moveTo, eleven lineTo calls and a close, each multiplying two fractions by size. A second outline in that style would bury its shape in repetition. A private traceOutline takes the x and y fractions in pairs and does the reset, the scaling and the close. Each coordinate is still the same float fraction multiplied by the same size, so the vertices of the cross do not shift even by rounding. The varargs array costs a small allocation per layout, not per draw, which I accept.

The path still has to be reset on every layout, otherwise a resized icon would keep its earlier outline as well. Keeping the reset inside traceOutline means neither new variant can forget it. The baseline field also keeps its double role: for all three badges it holds the circle radius, 0.3 of size, so I set it for variant 7 just as for the plus outline, and widen the field's comment accordingly.

Two switches outside drawing need to know the new numbers. getStrokeStyles() limits variant 3 to PaintStyle.FILL and sends unlisted variants to the base class; since the badge draws with fillPaint alone, offering a stroke style for 6 or 7 would promise something the drawing ignores. In the constructor that takes the colour first, variant 3 gets its path from PathSource(21), so 6 and 7 join that branch rather than the PoolFactory(14) default. That is the supplier already serving a clip path, and its value is only ever used as a Path.

Compatibility is narrow. The callers I know of use variant 2 for the camera and text editor backgrounds, variant 3 for the colour picker tabs, and variant 1 through the constructor that takes the variant first; none passes 6 or 7. Any other caller that happens to pass one of those numbers would now get a badge, which is the purpose. The public names and constructor signatures stay as they are, and both helpers are private.

Several comments would become false or incomplete: the count of six glyphs, the list of variants, the fill-only note, the remark on which variants draw no text, the constructor's note about path kinds, and the line saying that only variant 3 clips. I bring them all into step, because in a class steered by bare numbers those comments are the only key a reader has.

A test should render onto a bitmap at size 100 and sample pixels. For variant 6, (50, 38) should be clear, while variant 3 should fill it. For variant 7, (45, 59) falls inside the mark and should be clear, while (55, 59) should be filled, which also catches a mirrored check mark. Laying the icon out twice at different sizes should leave only the second outline. Finally, getStrokeStyles() should return just PaintStyle.FILL for 3, 6 and 7.

@@ -1,9 +1,9 @@
 /*
- * Draws one of six small glyphs onto a Canvas, with the variant fixed at construction. Each
+ * Draws one of eight small glyphs onto a Canvas, with the variant fixed at construction. Each
  * constructor also picks the supplier for one lazily created path. layout() must run before
  * draw(): it sizes the text, rebuilds the cached path and sets baseline, and draw() only reads
  * them. applyTextStyle() prepares alignment and typeface for the text glyphs, and
- * getStrokeStyles() limits variants 3 and 5 to fill. A single pathCache serves whichever path the
+ * getStrokeStyles() limits variants 3, 5, 6 and 7 to fill. A single pathCache serves whichever path the
  * variant needs, so getPath() and getClipPath() hand back the same object.
  */
 package app.shape;
@@ -24,9 +24,11 @@
 import app.log.Logger2;
 import app.paint.PaintUtils;
 
-// Variant selects the glyph: 0 "A", 1 "Ads", 2 ring, 3 cross cut out of a circle, 4 "i", 5 "$".
+// Variant selects the glyph: 0 "A", 1 "Ads", 2 ring, 3 cross cut out of a circle, 4 "i", 5 "$",
+// 6 plus cut out of a circle, 7 check mark cut out of a circle.
 public final class GlyphIcon extends BaseIcon {
-    // Text baseline for the text variants; stroke width (variant 2) or circle radius (variant 3) otherwise.
+    // Text baseline for the text variants; stroke width (variant 2) or circle radius (variants 3,
+    // 6 and 7) otherwise.
     public float baseline;
     /**
      * Holds the one Path this icon rebuilds on each layout; every access casts its value to Path,
@@ -61,16 +63,14 @@
                 }
                 return;
             case 3:
-                canvas.save();
-                // The clip is taken while the canvas is turned 45 degrees about the centre, so the
-                // plus-shaped path cuts out an X. Rotating back keeps that clip and draws the
-                // circle unrotated. restore() then drops the clip so later drawing is not cut.
-                canvas.rotate(45.0f, this.centerX, this.centerY);
-                Path path = getClipPath();
-                canvas.clipOutPath(path);
-                canvas.rotate(-45.0f, this.centerX, this.centerY);
-                canvas.drawCircle(this.centerX, this.centerY, this.baseline, fillPaint);
-                canvas.restore();
+            case 7:
+                // Turned by 45 degrees, the plus-shaped path of variant 3 cuts out an X and the
+                // corner-shaped path of variant 7 cuts out a check mark.
+                drawCutOut(canvas, 45.0f);
+                return;
+            case 6:
+                // The same plus-shaped path as variant 3, left upright.
+                drawCutOut(canvas, 0.0f);
                 return;
             case 4:
                 canvas.drawText("i", this.centerX, this.baseline, fillPaint);
@@ -127,25 +127,40 @@
                 this.baseline = 0.04f * this.size;
                 return;
             case 3:
+            case 6:
                 // Builds a closed plus sign centred at 0.5 of size on both axes. Its arms reach
                 // from 0.35 to 0.65 of size and are 0.06 of size thick (0.47 to 0.53). draw()
-                // turns it into an X and clips it out of the circle. The path is reset first so
-                // repeated layouts do not stack outlines.
-                getClipPath().reset();
-                getClipPath().moveTo(0.35f * this.size, 0.47f * this.size);
-                getClipPath().lineTo(0.47f * this.size, 0.47f * this.size);
-                getClipPath().lineTo(0.47f * this.size, 0.35f * this.size);
-                getClipPath().lineTo(0.53f * this.size, 0.35f * this.size);
-                getClipPath().lineTo(0.53f * this.size, 0.47f * this.size);
-                getClipPath().lineTo(0.65f * this.size, 0.47f * this.size);
-                getClipPath().lineTo(0.65f * this.size, 0.53f * this.size);
-                getClipPath().lineTo(0.53f * this.size, 0.53f * this.size);
-                getClipPath().lineTo(0.53f * this.size, 0.65f * this.size);
-                getClipPath().lineTo(0.47f * this.size, 0.65f * this.size);
-                getClipPath().lineTo(0.47f * this.size, 0.53f * this.size);
-                getClipPath().lineTo(0.35f * this.size, 0.53f * this.size);
-                getClipPath().close();
+                // clips it out of the circle, turned into an X for variant 3 and upright for
+                // variant 6.
+                traceOutline(
+                        0.35f, 0.47f,
+                        0.47f, 0.47f,
+                        0.47f, 0.35f,
+                        0.53f, 0.35f,
+                        0.53f, 0.47f,
+                        0.65f, 0.47f,
+                        0.65f, 0.53f,
+                        0.53f, 0.53f,
+                        0.53f, 0.65f,
+                        0.47f, 0.65f,
+                        0.47f, 0.53f,
+                        0.35f, 0.53f);
                 // Here baseline is the radius draw() gives the circle, 30 at size 100.
+                this.baseline = 0.3f * this.size;
+                return;
+            case 7:
+                // Builds an upright corner, 0.06 of size thick like the plus: a long arm going up
+                // and a short arm going left from the bottom right. draw() turns it clockwise by
+                // 45 degrees into a check mark. The corner sits off centre here so that the
+                // turned mark is centred in the circle.
+                traceOutline(
+                        0.38f, 0.57f,
+                        0.50f, 0.57f,
+                        0.50f, 0.31f,
+                        0.56f, 0.31f,
+                        0.56f, 0.63f,
+                        0.38f, 0.63f);
+                // The same circle radius as variants 3 and 6.
                 this.baseline = 0.3f * this.size;
                 return;
             case 4:
@@ -174,9 +189,39 @@
     }
 
     /**
-     * Centre alignment is what lets draw() pass centerX as the text's x position. Variants 2 and 3
-     * draw no text and fall to the default. Variant 5 gets only alignment here because layout()
-     * sets its bold typeface.
+     * Fills a circle of radius baseline with the cached path, turned clockwise by the given
+     * degrees about the centre, left out of it.
+     */
+    private void drawCutOut(Canvas canvas, float degrees) {
+        canvas.save();
+        // The clip is taken while the canvas is turned, so the path is cut out at that angle.
+        // Rotating back keeps that clip and draws the circle unrotated. restore() then drops the
+        // clip so later drawing is not cut.
+        canvas.rotate(degrees, this.centerX, this.centerY);
+        canvas.clipOutPath(getClipPath());
+        canvas.rotate(-degrees, this.centerX, this.centerY);
+        canvas.drawCircle(this.centerX, this.centerY, this.baseline, fillPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Rebuilds the cached path as one closed outline. The points are x, y pairs given as fractions
+     * of size. The path is reset first so repeated layouts do not stack outlines.
+     */
+    private void traceOutline(float... points) {
+        Path path = getClipPath();
+        path.reset();
+        path.moveTo(points[0] * this.size, points[1] * this.size);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i] * this.size, points[i + 1] * this.size);
+        }
+        path.close();
+    }
+
+    /**
+     * Centre alignment is what lets draw() pass centerX as the text's x position. Variants 2, 3, 6
+     * and 7 draw no text and fall to the default. Variant 5 gets only alignment here because
+     * layout() sets its bold typeface.
      */
     @Override
     public void applyTextStyle() {
@@ -220,12 +265,14 @@
     }
 
     /**
-     * Variants 3 and 5 are limited to fill only; other variants use the base class's styles.
+     * Variants 3, 5, 6 and 7 are limited to fill only; other variants use the base class's styles.
      */
     @Override
     public PaintStyle[] getStrokeStyles() {
         switch (this.variant) {
             case 3:
+            case 6:
+            case 7:
                 return new PaintStyle[]{PaintStyle.FILL};
             case 5:
                 return new PaintStyle[]{PaintStyle.FILL};
@@ -235,8 +282,8 @@
     }
 
     /**
-     * Variant 2 also sets PaintStyle.STROKE, and variants 2 and 3 take their path from PathSource
-     * kinds 18 and 21. Any other variant uses PoolFactory(14).
+     * Variant 2 also sets PaintStyle.STROKE and takes its path from PathSource kind 18. The cut-out
+     * variants 3, 6 and 7 use PathSource kind 21. Any other variant uses PoolFactory(14).
      */
     public GlyphIcon(int color, int variant) {
         super(color);
@@ -247,6 +294,8 @@
                 setPaintStyle(PaintStyle.STROKE);
                 return;
             case 3:
+            case 6:
+            case 7:
                 this.pathCache = new LazyValue(new PathSource(21));
                 return;
             default:
@@ -266,7 +315,7 @@
 
     /**
      * Returns the same object as getPath(); the two names only mark whether the path is used as a
-     * clip (variant 3) or drawn (the others).
+     * clip (variants 3, 6 and 7) or drawn (the others).
      */
     public Path getClipPath() {
         return (Path) this.pathCache.a();
